Media card meta lines show only a genre or collection label and the year, so a viewer choosing from a row of half-watched titles cannot tell how long any of them takes. Let a screen ask for the running time at the end of that line: the full length for an item that is not partly watched, and the time left, marked as such, for one that is. Use hours and minutes in Chinese, rounded up to a whole minute. Items without a usable runtime show nothing extra. Screens that do not ask for it must keep their current text.

buildMediaCardMeta joins two parts, the first genre (or the collection label when that genre is blank) and productionYear. Nothing in that list concerns time. The data is already at hand, because playbackProgress reads runTimeTicks and playbackPositionTicks from the same BaseItemDto, but it only turns them into a fraction. A bar at 0.4 looks the same for a short episode and a long film, so the fraction alone does not answer whether the viewer can finish the item tonight.

I want the time to be a third part of the meta line, after the year. The existing filter and joinToString then handle it like the other parts: a missing runtime becomes an empty string and disappears without a dangling separator. A separate string for screens to append themselves would make each of them repeat the " · " joining and the blank check.

The runtime should be optional and off by default. Card width is limited, and a text such as "剩余 1 小时 15 分钟" is longer than the label and year together, so some layouts would probably truncate it. A defaulted Boolean parameter on buildMediaCardMeta lets calls that pass only the item compile unchanged and return the same string. It also leaves the choice of rows to the screen. That matters for items such as series, where the server's runtime may describe a typical episode rather than the whole show; a screen listing those can simply not ask. The cost is that no card shows the runtime until a screen opts in.

The time left could be derived from playbackProgress by multiplying the runtime by one minus the fraction. I decide against that because the fraction is a Float. Once I round up to whole minutes, a tiny error near an exact minute could show one minute too many. Subtracting the Long tick values is exact whenever the server sends a position. Only when the position is null do I estimate it from playedPercentage, which is on a 0-100 scale. Truncating that estimate to a tick can still tip an exact minute upwards, which is acceptable for a value that is approximate anyway.

The precedence has to match playbackProgress, otherwise the bar and the text on one card could disagree. There, the tick ratio wins when both values exist, so a position of 0 gives a fraction of 0 even if a percentage is present. The label follows the same rule: a non-null position is used as it is, and the percentage is consulted only when the position is null. I note this dependency in the comment inside playbackProgress, so that whoever changes the order there knows about the label.

Take a Movie with no genres, year 2020, a runtime of 75,000,000,000 ticks and a position of 30,000,000,000 ticks. A tick is 100 nanoseconds, so a minute is 600,000,000 ticks; the runtime is 125 minutes and the position is 50 minutes. Today the line is "电影 · 2020". With the runtime requested it becomes "电影 · 2020 · 剩余 1 小时 15 分钟", and without the request it stays "电影 · 2020". With a position of 0 the requested line ends in "2 小时 5 分钟". With no position and a percentage of 25, 93.75 minutes remain, which rounds up to "剩余 1 小时 34 分钟".

Rounding up is deliberate, because rounding down would print "0 分钟" for the last seconds of a video. The formula (ticks - 1) / CARD_TICKS_PER_MINUTE + 1 needs a positive tick count, and both calls guarantee one: the full runtime is checked to be above zero, and the time left is computed only while the position is below the runtime. Whole hours drop the minutes part, and lengths under an hour drop the hours part.

The remaining edge cases concern the position. A negative one, or one at or past the end, falls outside the range 1 until runtimeTicks, so the label shows the full length instead of a negative or zero remainder. For a finished item, the full length is what someone considering a rewatch needs. A null, zero or negative runtime gives no label at all.

Tests should pin down that the default call returns the same text as before for an item that has a runtime. With the option on, they should cover an unstarted item, a partly watched one, a position equal to the runtime, and a missing or zero runtime. A runtime of exactly 60 minutes should give "1 小时", and one tick more should give "1 小时 1 分钟". One further case should set position 0 together with a non-zero percentage and expect the full length, since that fixes the shared precedence.

@@ -1,12 +1,15 @@
 /*
  * Turns a BaseItemDto into short card strings and a progress fraction: a collection or type label,
- * joined meta lines, a star rating badge and watched progress. Both meta builders reuse
- * mediaCollectionLabel and drop blank parts before joining with " · ".
+ * joined meta lines with an optional runtime, a star rating badge and watched progress. Both meta
+ * builders reuse mediaCollectionLabel and drop blank parts before joining with " · ".
  */
 package com.dorrilin.emby.ui.screens
 
 import com.dorrilin.emby.emby.BaseItemDto
 import java.util.Locale
+
+// One tick is 100 nanoseconds, so a second has 10,000,000 of them.
+private const val CARD_TICKS_PER_MINUTE = 60L * 10_000_000L
 
 /**
  * collectionType is checked before type, so an item in a "movies" collection gets the movie label
@@ -28,12 +31,14 @@
 
 /**
  * A blank or missing first genre falls back to the collection label; for example, a Movie with no
- * genres and year 2020 gives "电影 · 2020".
+ * genres and year 2020 gives "电影 · 2020". With includeRuntime the full length follows, or the time
+ * left if the item is partly watched, as in "电影 · 2020 · 剩余 45 分钟".
  */
-internal fun buildMediaCardMeta(item: BaseItemDto): String {
+internal fun buildMediaCardMeta(item: BaseItemDto, includeRuntime: Boolean = false): String {
     return listOf(
         item.genres?.firstOrNull()?.trim().orEmpty().ifBlank { mediaCollectionLabel(item).orEmpty() },
-        item.productionYear?.toString().orEmpty()
+        item.productionYear?.toString().orEmpty(),
+        if (includeRuntime) cardRuntimeLabel(item).orEmpty() else ""
     )
         .filter { it.isNotBlank() }
         .joinToString(" · ")
@@ -56,12 +61,44 @@
     return "★ $formatted"
 }
 
+/**
+ * A position outside the runtime, or exactly at its start or end, counts as not partly watched and
+ * gives the full length; a missing or non-positive runtime gives null.
+ */
+private fun cardRuntimeLabel(item: BaseItemDto): String? {
+    val runtimeTicks = item.runTimeTicks?.takeIf { it > 0L } ?: return null
+    val userData = item.userData
+    val positionTicks = userData?.playbackPositionTicks
+        ?: userData?.playedPercentage?.let { (runtimeTicks * (it / 100.0)).toLong() }
+        ?: 0L
+    return if (positionTicks in 1L until runtimeTicks) {
+        "剩余 ${formatCardDuration(runtimeTicks - positionTicks)}"
+    } else {
+        formatCardDuration(runtimeTicks)
+    }
+}
+
+/**
+ * Expects a positive tick count and rounds up, so the last seconds read "1 分钟" and never "0 分钟".
+ */
+private fun formatCardDuration(ticks: Long): String {
+    val totalMinutes = (ticks - 1L) / CARD_TICKS_PER_MINUTE + 1L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
+
 internal fun playbackProgress(item: BaseItemDto): Float? {
     val userData = item.userData
     val positionTicks = userData?.playbackPositionTicks
     val runtimeTicks = item.runTimeTicks
     // The tick ratio wins when both values exist, so 300 of 1200 ticks gives 0.25; a zero runtime
-    // falls through instead of dividing by zero.
+    // falls through instead of dividing by zero. cardRuntimeLabel also prefers the position over the
+    // percentage, so keep the two in step.
     if (positionTicks != null && runtimeTicks != null && runtimeTicks > 0L) {
         return (positionTicks.toFloat() / runtimeTicks.toFloat()).coerceIn(0f, 1f)
     }
